The wheel's world position is worked out from the car origin, basis and CurrentOffset in four separate places: updateLocation, arrange, update and resetPosition. Each copy repeats the same three lines. One shared calculation is wanted, so that a later fix to the mapping cannot miss a copy.

The same calculation appears four times. Location.X, Y and Z are each origin plus right, up and forward scaled by the three components of CurrentOffset. updateLocation holds it with a comment saying it maps CurrentOffset from car space to world space through the given basis. arrange carries a verbatim copy and does nothing else; its visible flag is unused. update opens with the same three lines under "Set the global location". resetPosition has them again, between resetting the group orientations and clearing Velocity. All four copies agree today, but they only stay in step if every copy is edited together.

updateLocation already has the right name, arguments and doc comment, so I will route the other three through it. arrange keeps its signature, because the vehicle calls it both with false and with a roof-test flag, and its body becomes a single call. update and resetPosition call it in place of their inline copies. The order of work in each method is unchanged: update still fills Location before copying it into NewLocation, and resetPosition still sets Location before zeroing Velocity and snapping LastLocation and LastCollisionLocation to it.

I could also fold in the similar basis products elsewhere: the Forward build in update, DirectionalForce in applyForces, and localOffset in checkForCollision. Those transform other vectors, write into other targets, and in checkForCollision overwrite the input in place. A generic helper for them would be a separate change, so I leave them alone.

Results stay bit-for-bit the same, because the arithmetic is identical and only moves. For example, with origin (100,0,50), forward (0,0,1), up (0,1,0), right (1,0,0) and CurrentOffset (12,-3,20), every path gives Location (112,-3,70) before and after. A test could call arrange, update's positioning and resetPosition with a rotated basis and check that each Location matches what updateLocation produces for the same arguments.

@@ -512,9 +512,7 @@
 		
 		void arrange(VEC3D origin,VEC3D forward,VEC3D up,VEC3D right,boolean visible)
 		{
-			Location.X = origin.X + (right.X*(CurrentOffset.X) + up.X*(CurrentOffset.Y) + forward.X*(CurrentOffset.Z));
-			Location.Y = origin.Y + (right.Y*(CurrentOffset.X) + up.Y*(CurrentOffset.Y) + forward.Y*(CurrentOffset.Z));
-			Location.Z = origin.Z + (right.Z*(CurrentOffset.X) + up.Z*(CurrentOffset.Y) + forward.Z*(CurrentOffset.Z));
+			updateLocation(origin,forward,up,right);
 		}
 		
 		//The big kahunna
@@ -522,9 +520,7 @@
 	    		VEC3D origin,VEC3D forward,VEC3D up,VEC3D right,boolean onWall)
 			{
 				//Set the global location
-				Location.X = origin.X + (right.X*(CurrentOffset.X) + up.X*(CurrentOffset.Y) + forward.X*(CurrentOffset.Z));
-				Location.Y = origin.Y + (right.Y*(CurrentOffset.X) + up.Y*(CurrentOffset.Y) + forward.Y*(CurrentOffset.Z));
-				Location.Z = origin.Z + (right.Z*(CurrentOffset.X) + up.Z*(CurrentOffset.Y) + forward.Z*(CurrentOffset.Z));
+				updateLocation(origin,forward,up,right);
 				
 				NewLocation.setEqual(Location);
 				
@@ -713,9 +709,7 @@
 		   Group.setOrientation(0,0,1,0);
 		   WheelTilt.setOrientation(0,0,1,0);
 		   
-			Location.X = origin.X + (right.X*(CurrentOffset.X) + up.X*(CurrentOffset.Y) + forward.X*(CurrentOffset.Z));
-			Location.Y = origin.Y + (right.Y*(CurrentOffset.X) + up.Y*(CurrentOffset.Y) + forward.Y*(CurrentOffset.Z));
-			Location.Z = origin.Z + (right.Z*(CurrentOffset.X) + up.Z*(CurrentOffset.Y) + forward.Z*(CurrentOffset.Z));
+			updateLocation(origin,forward,up,right);
 		
 			Velocity.fill(0,0,0);
 		   LastLocation.setEqual(Location);
